The password field loses what the user was doing in it. Tapping the eye always throws the cursor to the end of the text and drops any selection, so checking one character in the middle means finding the spot again. When the screen is recreated, for example on rotation, a revealed password goes back to masked. The cursor or selection should stay put when visibility changes, and the eye should come back as the user left it. A restored reveal should reach the listener like any other change, and new fields should still start masked.

Two things the user has set up in this field get lost. The first is the cursor. togglePasswordTextVisualState assigns editText.inputType and then calls editText.setSelection(editText.text.length), whatever the selection was before. The second is the eye itself: its state lives only in the selected flag of showRawInput, and the framework does not put a view's selected flag into its saved state. A rebuilt field therefore starts from a fresh, unselected button.

The existing comment explains why the cursor is touched at all: changing inputType can move it. That is correct, because switching between a masked and a visible variation makes the text view set its text again, and this drops the selection. So I cannot simply delete the setSelection call, or the cursor could land at the start. The weakness is that the repair always picks the end, although the real position is still available just before the assignment.

I therefore read selectionStart and selectionEnd before assigning inputType and put both back afterwards. Keeping both ends matters, because a user may have a range selected when tapping the eye, and restoring only one offset would collapse it. Passing the two values in their own order also keeps the direction of the selection.

Take the text "secret12", which has 8 characters, with the cursor at offset 3. Under the present lines a tap on the eye ends with setSelection(8), so the next typed character goes after the "2". Under the new lines both offsets are 3 before the change, and setSelection(3, 3) follows it. With offsets 2 to 5 selected, the present code again leaves a bare cursor at 8, while the new code restores 2 to 5.

Two cases need care here. The selection offsets are -1 when the text has no selection, and setSelection would throw on a negative offset, so in that case I keep today's behaviour and go to the end. Also, setting the text again can run text watchers, and a watcher could shorten the text. I cap both offsets at the length read after the inputType change, which costs little and avoids an out-of-range selection. For an empty field everything comes out as 0, the same as now.

For recreation, the view should save the flag itself rather than leave it to its owner. PwdLoginSubFragment holds one of these fields, and it could carry the flag through its own state, but then every owner would have to repeat that work. The header comment already calls the button's selected flag the single source of truth, so the field is the right place to save it. The view hooks onSaveInstanceState and onRestoreInstanceState fit this directly. I use a BaseSavedState subclass that wraps the superclass state and adds one boolean, stored as an int in the parcel. It needs a CREATOR, since the state may be parcelled and read back in a new process.

On restore I hand the wrapped superState to super and then call setMaskEyeSelected with the saved value. Going through that function keeps the icon, the input type and the listener together, which is the contract the header describes. The alternative is to set the flag and call the toggle without telling the listener. I reject that because a listener that tracks the eye would then believe the field is masked while it is revealed. The cost is that a listener attached before the restore hears about a change the user did not make at that moment. Whether the current listener does something like counting taps still has to be checked.

Suppose the user has revealed the password and rotates the device. Today the new button has isSelected false, so the field is masked again. With the saved state the value true comes back, setMaskEyeSelected(true) sees a difference from false, and the field switches to the visible variation with one onChanged(true). If the saved value is false, the existing comparison finds nothing to do on a fresh field, so the input type is not reset and the listener stays silent.

The order of restoring matters for the cursor. A container restores its own state before the framework goes on to its children, so the toggle runs before the inner edit field has its text back. The inner field then restores its own text and selection on top of that, provided it has an id. For this reason I do not store the offsets in the new state: they would be applied to text that is not there yet. The password text does not belong in it either.

If onRestoreInstanceState receives a state that is not a MaskEyeSavedState, including null, it goes to super untouched. The framework saves only views that have an id, so a field without one keeps starting masked; the field the fragment uses probably has an id. The header comment has to describe the new behaviour, and the cursor comment, which promises the end of the text, becomes false and has to change.

Tests should pin down that a cursor at 3 in "secret12" and a selection from 2 to 5 survive toggling in both directions. They should also write the saved state through a Parcel and restore it into a new field, for both values of the flag. With a listener attached, restoring true should give exactly one onChanged(true), and restoring false on a fresh field should give no call. A newly built field without saved state should still start masked.

@@ -4,6 +4,10 @@
  * eye icon from that flag. setMaskEyeSelected keeps the input type in step with it and tells the
  * optional listener. init applies the button's initial flag, so the field starts masked while the
  * button is unselected.
+ *
+ * What the user has set up in the field is kept: switching the eye leaves the cursor or the
+ * selection where it was, and the button's flag is part of the view's saved state, so a revealed
+ * field is still revealed after the screen has been recreated.
  */
 package ctrip.android.account.login.internal.common.ui
 
@@ -11,8 +15,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 
 import ctrip.android.account.login.LoginAppUiConfiguration
@@ -61,10 +68,37 @@
         } else {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        // Changing inputType can move the cursor, so the selection is read first and put back
+        // afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         editText.inputType = inputType
-        // Changing inputType can move the cursor, so this puts it back at the end of the current
-        // text.
-        editText.setSelection(editText.text.length)
+        val textLength = editText.text.length
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // There was no cursor to keep, so it goes to the end of the current text.
+            editText.setSelection(textLength)
+        } else {
+            // A text watcher may have shortened the text in the meantime.
+            editText.setSelection(
+                selectionStart.coerceAtMost(textLength),
+                selectionEnd.coerceAtMost(textLength)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return MaskEyeSavedState(super.onSaveInstanceState(), showRawInput.isSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is MaskEyeSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The inner edit field is restored after this view, so it puts back its own text and
+        // cursor once the input type is right.
+        setMaskEyeSelected(state.maskEyeSelected)
     }
 
     override fun getLayoutId(): Int {
@@ -82,13 +116,44 @@
         fun onChanged(checked: Boolean)
     }
 
+    // Adds the eye button's selected flag to the state saved by the base class.
+    internal class MaskEyeSavedState : View.BaseSavedState {
+        val maskEyeSelected: Boolean
+
+        constructor(superState: Parcelable?, maskEyeSelected: Boolean) : super(superState) {
+            this.maskEyeSelected = maskEyeSelected
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            maskEyeSelected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (maskEyeSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MaskEyeSavedState> =
+                object : Parcelable.Creator<MaskEyeSavedState> {
+                    override fun createFromParcel(source: Parcel): MaskEyeSavedState =
+                        MaskEyeSavedState(source)
+
+                    override fun newArray(size: Int): Array<MaskEyeSavedState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
+
     fun setMaskEyeCheckedChangeListener(checkedChangeListener: MaskEyeCheckedChangeListener) {
         this.checkedChangeListener = checkedChangeListener
     }
 
     fun setMaskEyeSelected(selected: Boolean) {
         // Acts only on a real change, so passing the current value again neither resets the input
-        // type nor calls the listener a second time.
+        // type nor calls the listener a second time. Restoring a masked state into a new field is
+        // such a case.
         if (showRawInput.isSelected != selected) {
             showRawInput.isSelected = selected
             togglePasswordTextVisualState(showRawInput.isSelected)
